The profile screen tests cover a name that is refused and a name that is accepted, but never one after the other. Nothing shows that a member whose name was refused can type a proper one into the popup that is still open and have it saved, nor that the popup goes away once a name is accepted. A popup that goes dead after a refusal would slip through. Please cover that path, including that the corrected name survives a reload and that a later blank entry does not overwrite it.

The name popup has two outcomes, and the tests hold each of them only halfway. After a refusal they assert that the popup is still showing and that the stored memberName is 13910100003, and the case ends there. After an acceptance they poll the backend until the new name is stored, then move straight on to the region row. Nobody looks at what the open popup is good for after a refusal, or whether it closes after an acceptance.

That matters because staying open is only useful if the popup still works. A submit button that is disabled on the first refusal, or a listener that fires only once, leaves the popup showing and the stored name untouched. Both present assertions are satisfied by that, yet the member is stuck. Likewise, a popup that saves the name but stays on top of the screen passes the accepted path today, since the result of typeName is dropped there.

The helper is what stands in the way. typeName taps the row, fetches the latest popup, fills the edit field and clicks submit, all in one go. Calling it twice would tap R.id.name again and probably bring up a fresh popup, so the second attempt would say nothing about the one that refused. I therefore move the filling and clicking into submitName, which takes the popup it should act on. typeName keeps its signature and its order of steps and calls submitName, so its present callers get the same behaviour and the same returned PopupWindow.

I could instead let a test reach into the popup's content view by itself, but that would repeat the lookups of R.id.edit and R.id.submit outside the helper. A flag on typeName that skips the tap would be worse, because it would still have to guess which popup is meant. Passing the popup makes it plain that the same object is used for both attempts.

Take the new case with member 13910100006. It submits two spaces and expects the popup to be showing. It then submits 新名字 to that same popup and waits until memberName reads 新名字 and isShowing() is false. With a submit button that goes dead after the refusal, memberName stays 13910100006, so the first wait can never be met and the test should fail there. Under the present lines no second submission is made, so the same defect goes unnoticed.

The case goes on with a newly opened screen and waits for its name row to show 新名字, so the check covers loading as well as saving. On that screen it submits two spaces again and expects the popup to stay open and the stored name to remain 新名字. This differs from the existing refusal check, where the stored name is still the mobile number: here there is a chosen name that a blank entry could wipe out.

For the closing of the popup I use waitUntil rather than a plain assertion. The screen may dismiss it on the click or only when the answer arrives, and either is acceptable to a member. The same wait goes into the accepted path of the larger test, after the stored name has been confirmed. The variable there is called namePopup, since popup is already taken further down for the region. One limit remains: the blank checks read the backend right after the click, so a wrongly sent save that arrives late could still escape them, just as in the existing assertion.

Two things have to be checked when this is run. The screen probably dismisses the popup on success, but that lies in the screen's own code; if it does not, the new wait exposes it. The number 13910100006 must also be unused by other tests that share the backend, because the file relies on each test having its own member. The header comment describes how edits are driven, so it should mention that a refused popup can be tried again.

@@ -4,8 +4,9 @@
  * session token. openProfile waits until the phone row shows the mobile, so loaded data is in
  * place before any edit. Edits go through the name popup, the region address selector, and wheel
  * pickers in dialogs found by choose and pickerPanel. The avatar goes through album and crop
- * results fed back by hand. Each test uses its own mobile number, so edits never meet another
- * test's member.
+ * results fed back by hand. A name popup that has refused a name stays open, and submitName gives
+ * it another try without a new tap on the row. Each test uses its own mobile number, so edits
+ * never meet another test's member.
  */
 package com.soldanix.bussinesscloud.ui.mine;
 
@@ -93,9 +94,17 @@
         screen.findViewById(R.id.name).performClick();
         // The name popup is the application's latest popup window.
         PopupWindow popup = shadowOf((Application) screen.getApplicationContext()).getLatestPopupWindow();
+        submitName(popup, name);
+        return popup;
+    }
+
+    /**
+     * Replaces the text in the given name popup and submits it. The row is not tapped, so this also
+     * serves for a second try in a popup that has refused a name.
+     */
+    private static void submitName(PopupWindow popup, String name) {
         ((EditText) popup.getContentView().findViewById(R.id.edit)).setText(name);
         popup.getContentView().findViewById(R.id.submit).performClick();
-        return popup;
     }
 
     /**
@@ -144,9 +153,11 @@
     @Test
     public void changedNameRegionPostAndIndustryAreSavedAndShownByNameAfterReload() {
         PersonalActivity screen = openProfile("13910100002");
-        typeName(screen, "李雷");
+        PopupWindow namePopup = typeName(screen, "李雷");
         // The name is checked at the backend, not on screen.
         waitUntil(() -> "李雷".equals(standInMember().get("memberName").getAsString()));
+        // An accepted name closes the popup, at the click or once the answer is in.
+        waitUntil(() -> !namePopup.isShowing());
 
         screen.findViewById(R.id.region).performClick();
         PopupWindow popup = shadowOf((Application) screen.getApplicationContext()).getLatestPopupWindow();
@@ -190,6 +201,27 @@
         assertTrue(popup.isShowing());
         assertEquals("13910100003", standInMember().get("memberName").getAsString());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSamePopup() {
+        PersonalActivity screen = openProfile("13910100006");
+        PopupWindow popup = typeName(screen, "  ");
+        assertTrue(popup.isShowing());
+
+        // The second try goes to the popup that refused the first one.
+        submitName(popup, "新名字");
+        waitUntil(() -> "新名字".equals(standInMember().get("memberName").getAsString()));
+        waitUntil(() -> !popup.isShowing());
+
+        PersonalActivity reloaded = Robolectric.setupActivity(PersonalActivity.class);
+        PersonalItemView name = reloaded.findViewById(R.id.name);
+        waitUntil(() -> "新名字".equals(name.getData()));
+        // A blank name is refused for a member with a chosen name too, and that name stays.
+        PopupWindow again = typeName(reloaded, "  ");
+        assertTrue(again.isShowing());
+        assertEquals("新名字", standInMember().get("memberName").getAsString());
+    }
+
     @Test
     public void aCroppedAvatarIsUploadedToTheStandIn() throws IOException {
         PersonalActivity screen = openProfile("13910100005");
